After a registration or username update, the private message screen re-sends the action the user was attempting, but only once, at a fixed moment 1.5 seconds later. If the user has switched away, or the screen is being rebuilt by then, nothing may be listening and the action is lost. The action should wait until the screen is in front again and survive the screen being recreated, and it should still be sent only once. If the user closes the screen first, the action should be dropped. The menu refresh and its timing should stay as they are.

When a registration or username update comes back with RESULT_OK, the present code queues two runnables on mHandler. The first posts a MenuUpdateMsg after 500 ms. The second, after 1500 ms, reads the "actionMsg" extra from the result and posts it to the EventBus. The second one matters most to the user, because it replays whatever they were trying to do when they were sent off to register.

The weakness lies in how that second post happens. It is a plain post, and the comment beside it already admits that only subscribers registered at that instant receive the message. Nothing checks whether the screen is in front when the timer fires, and the action lives only in the Intent captured by the runnable. If the fragment unregisters while it is stopped, which is probably the case, a user who leaves during that second and a half loses the action without any sign of it. If the process is killed in the meantime, the queued runnable goes with it.

A sticky post looks tempting, since the picked buddies already travel that way. I reject it here because the action is an arbitrary Serializable and not a message type owned by this screen. A sticky event stays on the bus until someone removes it, so any later subscriber for that type could replay an old action, and each receiver would have to learn to clear it. Holding the action in the activity keeps that responsibility with the code that received the result.

So I keep the action in a field, mPendingAction, and give it one reusable runnable that clears the field and then posts. Clearing first means that whatever a subscriber does in response, the activity no longer considers the action outstanding. onPause removes the queued runnable but leaves the field alone, and onResume queues it again if something is still pending. The scheduling helper always removes the earlier callback before queuing, so calling it from both onActivityResult and onResume cannot produce two deliveries.

On resume I restart the full 1500 ms instead of posting at once. Fragments can resume later than their activity does, so an immediate post from onResume could miss a subscriber that registers in its own onResume. The cost is small: with a result at 0 ms and onResume at 20 ms, the action goes out at about 1520 ms where today it goes out at about 1500 ms. The menu update still counts 500 ms from the result, so the action never overtakes it.

Take a result at 0 ms carrying an action, with the user leaving at 800 ms and returning at 10000 ms. Under the present lines the post happens at 1500 ms, while the screen is in the background, and nothing happens on return. Under the new lines the callback is removed at 800 ms, queued again at 10000 ms, and the action is posted at about 11500 ms. With a rotation at 800 ms and the new instance resumed at 1100 ms, the old instance posts nothing and the new one posts at about 2600 ms.

Recreation needs the action in the saved state. onSaveInstanceState writes the field and onCreate reads it back in the branch where a saved bundle exists, next to the check that keeps the restored fragment. The value is already a Serializable that arrived as an Intent extra, so putting it in a Bundle asks nothing new of it. A null value is harmless: it restores as null, and the scheduling helper then queues nothing.

Some differences are deliberate. An action whose screen is finished before the delay ends is no longer posted, whereas today the timer could still fire after the screen closes. If a second result brings another action while one is pending, the newer one replaces it; a result without an action leaves the pending one untouched. The lifecycle overrides are public, matching onCreate here, which is also safe if the base class has widened them. NaviManager starts this activity by class and needs nothing different.

A test should pin down four things: an uninterrupted result posts the action exactly once, after the menu update; leaving before 1500 ms posts nothing until the screen resumes; recreating the activity with a pending action yields one post from the new instance and none from the old; and finishing early yields none. Checking that a later pause and resume does not repeat a delivered action is also worthwhile, since that rests on the field being cleared.

@@ -3,7 +3,8 @@
  * starts into EventBus messages. Picked buddies go out as a sticky ActionAddBuddyMsg, so the
  * fragment still receives them if it registers after this callback. After a registration or
  * username update it posts a MenuUpdateMsg at 500 ms and then re-posts the action message carried
- * in the result at 1500 ms. Any other result goes to the superclass.
+ * in the result once the screen has been in front for 1500 ms, holding it across a pause or a
+ * recreation until then. Any other result goes to the superclass.
  */
 package soldelia.forum.app;
 
@@ -21,6 +22,19 @@
 
 public class PMSendActivity extends BaseFragmentActivity {
     private static final String TAG = "PMSendActivity";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // Action message of a registration or username update, kept until it has been posted.
+    private Serializable mPendingAction;
+    private final Runnable mPostActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Serializable action = mPendingAction;
+            mPendingAction = null;
+            // A plain post, not sticky: only subscribers registered now receive the action.
+            EventBus.getDefault().post(action);
+        }
+    };
 
     /**
      * Exposes the log tag used by this activity.
@@ -43,32 +57,51 @@
             }
         }else if((requestCode == IConstant.REQUEST_REG || requestCode == IConstant.REQUEST_USERNAME_UPDATE) && resultCode == RESULT_OK){
             TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE");
-            // Both delays count from this call, so the menu update always goes out 1000 ms before
-            // the action message.
+            // The menu delay counts from this call. The longer action delay starts again on each
+            // resume, so the action message never goes out before the menu update.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new MenuFragment.MenuUpdateMsg());
                 }
             }, 500);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(data != null){
-                        Serializable action = data.getSerializableExtra("actionMsg");
-                        if(action != null){
-                            TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE"
-                                    +", INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(action));
-                            // A plain post, not sticky: only subscribers registered when the
-                            // runnable runs receive the action.
-                            EventBus.getDefault().post(action);
-                        }
-                    }
+            if(data != null){
+                Serializable action = data.getSerializableExtra("actionMsg");
+                if(action != null){
+                    TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE"
+                            +", INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(action));
+                    mPendingAction = action;
+                    schedulePendingAction();
                 }
-            }, 1500);
+            }
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void schedulePendingAction() {
+        mHandler.removeCallbacks(mPostActionRunnable);
+        if(mPendingAction != null)
+            mHandler.postDelayed(mPostActionRunnable, 1500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        // Subscribers may be gone until the next resume, so a pending action waits for it.
+        mHandler.removeCallbacks(mPostActionRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -78,5 +111,7 @@
         // Adds the fragment only on a first start; after recreation the restored fragment is kept.
         if(savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.content, PMSendFragment.newInstance(getIntent())).commit();
+        else
+            mPendingAction = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
     }
 }
